When someone opens the image preview, swipes to another picture and closes it, the calling screen cannot tell which picture they ended on, so it cannot scroll its own list to match. A caller that starts the preview for a result should get an OK result with the zero-based index of the last page under the `position` extra. A preview with no images should still report cancelled.

The preview already knows what a caller would want. Page changes update `currentIndex`, and that field starts at 0, which matches the pager's first page. Today the only reader of it is save, so the value dies with the activity. Nothing sets a result, so a caller that launches the preview for a result gets the platform default, which is cancelled with no data. The fact is tracked correctly and simply never leaves the screen.

The place to hand it over is `finish()`. Tapping the background probably ends there, and so does the system back action, so one override covers the ways a user leaves without each of them having to remember it. The result has to be set before `super.finish()`, because that call is where the platform picks up the result code and data. I considered setting the result in `setCurrentIndex` on each page change instead, but a preview opened on the first page and closed without swiping may never see a page change, and its caller would still get cancelled. Reading the index once at closing time avoids that hole, since the field's starting value is already right for that case.

Take five images opened at index 2 and swiped to index 4. Now the caller gets cancelled and a null intent; afterwards it gets `RESULT_OK` and an intent whose `position` is 4. With the same five images opened at 0 and closed straight away, cancelled becomes `RESULT_OK` with `position` 0. The index is zero-based, so it can be used directly on the list the caller passed in, unlike an on-screen counter that starts from 1. I reuse the name `position` because the launching intent probably carries the starting page under that name, and one key for both directions is easier to remember.

The empty case needs care. `onCreate` finishes at once when the list is empty, and that goes through the same override. Reporting index 0 there would point at an image that does not exist, so I only set a result when `previewList` has something in it. The emptiness helper should also cover a list that was never passed, which I take to be how it behaves. Callers that start the preview without asking for a result notice nothing; one that already asks for a result will now see OK where it saw cancelled, and that is the purpose.

There is already a test that opens this activity with a position and some URLs, so the new cases fit beside it: open in the middle and close without swiping, swipe and close, open at 0 and close, and open with no URLs. The first of these matters most, because it checks that the jump to the starting page reaches `currentIndex` too. The comments that describe `currentIndex` as something save reads should also mention the result, so the field's second reader is not a surprise.

@@ -4,6 +4,8 @@
  * list is empty. Otherwise it finds the views, attaches listeners and sets up a
  * PreviewPagerAdapter, in that order. Page changes update both the counter and currentIndex; save
  * reads currentIndex, fetches that URL as a Bitmap with Glide and writes it to the gallery.
+ * Closing a non-empty gallery returns RESULT_OK with currentIndex in the "position" extra, so that
+ * a caller that asked for a result can move its own list to the image last viewed.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -201,8 +203,24 @@
     }
 
     /**
+     * Hands the index of the page last selected back to the caller, under the same "position" name
+     * that the launching Intent uses. It is 0-based, so closing on the third image returns 2.
+     * Without any images there is no valid index, and the result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (!CollectionUtils.isEmpty(previewList)) {
+            Intent result = new Intent();
+            result.putExtra("position", getCurrentIndex());
+            // Must come before super.finish(), which passes the result on to the caller.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
      * Index of the page last selected in the pager. It starts at 0, which matches the pager's
-     * first page, and save reads it.
+     * first page. save reads it to pick the image, and finish returns it to the caller.
      */
     private int currentIndex;
 }
